The gateway tests cover one upload, one download, a changed-data prompt at start and switching between two gateways, but several behaviours they depend on go unchecked. Nothing shows that a second upload replaces the gateway's copy instead of adding to it. Nothing shows that a download leaves the gateway's stored file alone. There is no check that the start-up prompt stays away when the data has not changed, or that an upload goes only to the current gateway. Renaming one gateway is also never shown to leave the other's name alone. These cases should be covered.

The file drives the main screen against a gateway stand-in. Data transfer is exercised in uploadThenDownloadTheDatabase. That test inserts a lamp, presses the sync dialog's up button through the sync helper, and then opens the gateway's koti.kotix read-only. It queries the device table for device_id '02000009' and expects one row. Next it inserts an outlet, downloads, and checks that the lamp is present locally and the outlet is gone. That proves one round trip. It says nothing about what happens when the same data is uploaded twice, and it never looks at the gateway's file again after the download.

Each of those gaps hides a distinct failure. An upload that appended rows to the gateway's database instead of replacing the file would still pass, since the count is taken after a single upload. A download that wrote the app's data back to the gateway would also pass, because only local state is inspected afterwards. So I want a case that uploads, adds a device, and uploads again. It should expect exactly one row for each device. I also want the download test to confirm that the gateway copy still has the lamp and still lacks the outlet once the download has run.

Reading the gateway's file is the part these checks share, so it becomes a small helper instead of being repeated inline. It takes the stand-in rather than its folder. That way it only ever calls new File(peer.getFtpHome(), "koti.kotix"), which is exactly how the file already calls getFtpHome. Whatever type that getter returns keeps working. The helper opens the database read-only, as today, and runs the query with a selection argument instead of splicing the id into quotes. It closes both the cursor and the database in finally blocks; today the cursor from rawQuery is never closed. That needs an import of android.database.Cursor.

One choice in the helper matters: what to return when koti.kotix does not exist. I return 0. Where a test expects 1, a missing file still fails, because the upload did not reach the gateway. Today that shows up as an exception from openDatabase; with the helper it becomes an assertion saying expected 1 but was 0, which is clearer. Where a test expects 0, meaning this gateway holds no copy of that device, a missing file is a correct answer. I cannot rely on the first gateway's folder holding a file at every moment. The changed-data test opens it in append mode, which would create it if it were absent, so the helper should not assume it exists.

The start-up prompt has only a positive test. changedGatewayDataIsOfferedAtStart appends sixteen bytes to the stored file, calls host.launch(), runs nine seconds and expects the latest dialog to contain the data_changed string. A check that prompted on every start would pass that just as well. The missing half does the same launch and wait without touching the file, and expects no data_changed text.

That negative case has to be careful about ShadowDialog.getLatestDialog(). It may return null if no dialog was ever shown, or it may return some earlier dialog left over from adding the gateway. So the case accepts a null dialog. When there is a dialog, it asserts with assertFalse that the collected texts do not contain the prompt string. assertFalse is a new static import alongside the existing ones. I would rather reset the shadow's dialog record first. But the file does not call any reset today, and the null-tolerant check already pins the behaviour that matters.

switchAndRenameHost renames the first gateway to "Hall gateway" through the host list. It checks the stand-in's name and Parameter.curServer.name. It never checks that the rename touched only the row that was clicked. A rename that went to every known gateway would pass. Inside the same try block the second stand-in is still running with the name "Casa Sur" from its settings. One more assertion, that other.getName() is still "Casa Sur", closes that hole without any extra setup.

Uploads with two gateways are not covered at all. The switching test shows that device data is kept per gateway, with the lamp vanishing and coming back, but it never transfers anything. The new case starts a second stand-in at 127.0.0.2 and points the SSDP target there, as the switching test does. It adds the gateway and asserts that it is now current. Then it inserts a fan and uploads. The fan must be in the second gateway's file and absent from the first's. The stand-in is stopped in a finally block, following the existing pattern, so a failed assertion does not leave a listener running into the next test.

I considered folding the start of the second gateway into a shared helper used by both multi-gateway tests. They differ, though: one needs a name set on the Properties, the other does not, and the switching test interleaves its own assertions. A helper would hide more than it saves in two short blocks. The settings helper already keeps each gateway's folder separate, which is what makes the per-folder checks meaningful.

Here is how the helper behaves on the upload test's data. After the first sync, rowsOnGateway(gateway, "02000009") opens the file and counts one row, the same result as the inline query it replaces. After the download, rowsOnGateway(gateway, "03000009") returns 0, because the outlet was inserted after the upload and the download must not push it back. If the download did write local data back, that call would return 1 and the test would fail. Today nothing would notice.

For the double upload, the lamp 02000011 is uploaded, the outlet 03000011 is inserted and the app uploads again. Under correct behaviour both counts are 1. An appending upload would report 2 for the lamp. An upload that silently sent stale data would report 0 for the outlet. Fresh device ids keep this case apart from the other tests, although each test gets its own gateway folder in any case.

Timing follows what the file already uses. Every transfer goes through sync, which waits 300 ms for the dialog and eight seconds for the transfer. The start-up case uses the same 9000 ms as its positive counterpart, so the two differ only in whether the file was altered. The multi-gateway upload relies on host.addGateway having finished the switch, as the switching test already does before asserting Parameter.curServer.uuid.

No existing check is loosened. The inline count in the upload test becomes a helper call that still asserts 1. The download assertions on local data stay, and the new lines only add checks on the gateway side. Nothing outside this test file changes. The helpers and the new cases are private to it or annotated tests, so the rest of the program is unaffected.

@@ -1,6 +1,7 @@
 package calnora.kotisuper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -105,15 +107,16 @@
 	public void uploadThenDownloadTheDatabase() throws Exception {
 		DataManage.insertDevice(new HiDevice("guid-lamp", "02000009", "Lamp", "00000001", 1, 1));
 		sync(R.id.up_button);
-		SQLiteDatabase kept = SQLiteDatabase.openDatabase(new File(gateway.getFtpHome(), "koti.kotix").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(1, kept.rawQuery("select * from device where device_id = '02000009'", null).getCount());
-		kept.close();
+		assertEquals(1, rowsOnGateway(gateway, "02000009"));
 		// Inserted after the upload, so only the app has it; the download replaces the local data
 		// with the gateway's copy, which lacks it.
 		DataManage.insertDevice(new HiDevice("guid-outlet", "03000009", "Outlet", "00000001", 1, 2));
 		sync(R.id.down_button);
 		assertNotNull(DataManage.getDevice("02000009"));
 		assertNull(DataManage.getDevice("03000009"));
+		// A download only reads the gateway's copy: it still has the lamp and still lacks the outlet.
+		assertEquals(1, rowsOnGateway(gateway, "02000009"));
+		assertEquals(0, rowsOnGateway(gateway, "03000009"));
 	}
 
 	/**
@@ -125,6 +128,19 @@
 		host.run(300);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		host.run(8000);
+	}
+
+	@Test
+	public void secondUploadReplacesTheGatewaysCopy() throws Exception {
+		DataManage.insertDevice(new HiDevice("guid-lamp", "02000011", "Lamp", "00000001", 1, 1));
+		sync(R.id.up_button);
+		assertEquals(1, rowsOnGateway(gateway, "02000011"));
+		// Added between the uploads, so only the second one can carry it to the gateway.
+		DataManage.insertDevice(new HiDevice("guid-outlet", "03000011", "Outlet", "00000001", 1, 2));
+		sync(R.id.up_button);
+		// The second upload brings the outlet along and does not add the lamp a second time.
+		assertEquals(1, rowsOnGateway(gateway, "02000011"));
+		assertEquals(1, rowsOnGateway(gateway, "03000011"));
 	}
 
 	@Test
@@ -139,6 +155,18 @@
 		host.run(9000);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(AppHost.texts(prompt.getWindow().getDecorView(), new ArrayList<String>()).contains(main.getString(R.string.data_changed)));
+	}
+
+	@Test
+	public void unchangedGatewayDataIsNotOfferedAtStart() throws Exception {
+		// The same second start as above, but the gateway's file is left as the app fetched it.
+		host.launch();
+		host.run(9000);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// No dialog at all is fine; a dialog that is shown must not be the data-changed prompt.
+		if (prompt != null) {
+			assertFalse(AppHost.texts(prompt.getWindow().getDecorView(), new ArrayList<String>()).contains(main.getString(R.string.data_changed)));
+		}
 	}
 
 	@Test
@@ -179,6 +207,27 @@
 			host.run(2000);
 			assertEquals("Hall gateway", gateway.getName());
 			assertEquals("Hall gateway", Parameter.curServer.name);
+			// Only the clicked row is renamed: the second gateway keeps the name it was given.
+			assertEquals("Casa Sur", other.getName());
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
+	public void uploadGoesToTheCurrentGatewayOnly() throws Exception {
+		GatewayStandIn other = new GatewayStandIn(settings("127.0.0.2", "0000114087654321"));
+		other.start();
+		try {
+			System.setProperty("kotisuper.ssdp.target", "127.0.0.2:1900");
+			host.addGateway(main, other.getUuid());
+			assertEquals(other.getUuid(), Parameter.curServer.uuid);
+			// Inserted while the second gateway is current, so it belongs to that gateway's data.
+			DataManage.insertDevice(new HiDevice("guid-fan", "04000042", "Fan", "00000001", 1, 1));
+			sync(R.id.up_button);
+			assertEquals(1, rowsOnGateway(other, "04000042"));
+			// The first gateway's folder is left alone: it holds no copy of the fan.
+			assertEquals(0, rowsOnGateway(gateway, "04000042"));
 		} finally {
 			other.stop();
 		}
@@ -196,4 +245,26 @@
 		}
 		throw new AssertionError(uuid + " is not listed");
 	}
+
+	/**
+	 * Counts the device rows with the given id in the gateway's stored koti.kotix; a gateway that
+	 * holds no file yet counts as having none.
+	 */
+	private static int rowsOnGateway(GatewayStandIn peer, String deviceId) {
+		File kotix = new File(peer.getFtpHome(), "koti.kotix");
+		if (!kotix.exists()) {
+			return 0;
+		}
+		SQLiteDatabase kept = SQLiteDatabase.openDatabase(kotix.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor rows = kept.rawQuery("select * from device where device_id = ?", new String[] { deviceId });
+			try {
+				return rows.getCount();
+			} finally {
+				rows.close();
+			}
+		} finally {
+			kept.close();
+		}
+	}
 }
